The store-tab booking test can be fooled when a tab lists the same task more than once. The lookup that finds a booking's row keeps the last match rather than the first, and it never notices that there is a second copy. The test then taps the buttons on one copy and waits for every copy to leave the tab, so a duplicated listing hides behind a vague timeout or passes unnoticed. Each tab should list a booking exactly once, and the test should act on its first row. The next-page test should also require a single listing before it starts paging.

Today rowOf polls the tab's view model through waitUntil. It walks every order and overwrites at[0] whenever an id matches. Its own comment says so: the loop does not stop early, so the last matching index is kept. The poll succeeds as soon as at[0] is non-negative. After that the helper hands back row(tab.recyclerView, at[0]). Nothing counts how many orders carry the task id, and listed only answers whether at least one does.

That matters because the whole test is about a row moving from one tab to the next. Suppose a tab's orders carry ids 12, 7 and 12 and the task is "12". rowOf returns the row at position 2, and the test checks "立即接单" and the hidden left button on that second copy. It then taps right_btn on it. Next it waits for !listed(fresh, taskId), which only becomes true when no copy is left. If a refresh or a second page appended the booking twice, the test acts on the wrong copy and then waits on a condition that a real duplicate keeps false. The eventual failure reads as "the taken row goes" with no hint of the cause. If the server happens to drop both copies, the duplicate passes silently. For a single listing with ids 5 and 12, rowOf gives position 1 today, and it should keep doing so.

I want the helpers to say what the test assumes: a booking sits in one tab exactly once, and its row is the first place it appears. So rowOf should find the first matching position and count the matches in the same poll. Once the wait ends it should assert that the count is 1 and only then return the row. With the 12, 7, 12 example the new code stops the wait with position 0 and a count of 2. The assertion then fails with a message naming the task and how many times it is listed, instead of a later timeout. With 5, 12 it records position 1 and a count of 1, so the test carries on exactly as before.

I thought about putting the count into the poll's condition, returning true only when exactly one copy is present. That would turn a duplicate into a wait that runs out with "task … is listed", which is misleading because the task is in fact listed. Asserting after the wait fails at once and says what is wrong. I also want the count and the index to come from the same poll. Recounting after waitUntil returns could read a list that has moved on, so the lambda stores both in the one-element array, widened to two slots: the first index in at[0] and the count in at[1]. If the presenter is still null the poll returns false before touching either slot. The initial -1 and 0 then stand until a poll that can actually read the orders.

The matching logic currently lives twice, once in rowOf's lambda and once in listed, each with its own "" + getId() comparison. Rather than add a third copy, I pull it into two small helpers. indexOf gives the first position or -1, and count gives the number of matches. Both walk tab.presenter.viewModel.getOrders() the same way the existing loops do. listed becomes indexOf(tab, taskId) >= 0, which is the same answer it gives today, so the "row goes" waits keep their meaning. Its comment, that unlike rowOf it does not wait and needs the presenter, stays true.

Some comments have to change with this. The remark in rowOf about keeping the last index becomes false and goes. The array comment has to describe two slots. The file's opening summary, which says rowOf waits for the task id to appear and returns its row, should say the task must appear once and that the row is its first position. The javadoc on rowOf gets the same sentence.

The second test waits until the presenter exists and the task is listed, and then asks nextPageOffline for the next page. Its comment says this means the request starts from a loaded first page. A first page that already holds the booking twice is not the state that test means to start from, so I add an assertion right after the wait that the task is listed exactly once. It is a sharpening check placed after the existing wait, and it does not change what is asserted about LoadMoreStatus.Fail.

Edge cases: an empty order list gives -1 and 0, so the poll keeps waiting as before. A list where the only match is at position 0 gives 0 and 1, and the test continues. A tab that lists the task twice in a row gives 0 and 2 and fails right away. Nothing changes in tab(), in the tapping, or in the status checks for 6, 7 and 14. The userSwitchType check at the end stays as it is too. The statically imported helpers from TestKit and OrderTestKit are called exactly as before.

assertEquals is already imported from org.junit.Assert, and the overload taking a message and two longs accepts the ints here. No import is needed. indexOf and count are private and new, and no other file can reach them, so nothing outside this class is affected.

What the tests now pin down is stronger without anything being loosened. Every tab the booking passes through (new, to serve, in service) must show it once, and the button taps are checked on that single row. The paging test starts from a page with one copy. A regression that lists a booking twice will now fail with a message that names the task and the count.

@@ -2,7 +2,8 @@
  * Walks one booking through the store's order tabs. A customer pays for an order and books a task,
  * a second user joins as a store and opens the store page, and tab(i) switches the pager and
  * returns that page's ServiceOrderFragment. rowOf waits for the task id to appear in the tab's
- * view model and returns its row; listed checks the same without waiting. Tapping the right button
+ * view model, requires it to appear exactly once and returns the row at its first position;
+ * listed checks presence without waiting. Tapping the right button
  * on tabs 0, 1 and 2 takes, starts and completes the task. After each tap the row must leave that
  * tab, and the customer's order status must read 6, then 7, then 14. The last test expects Fail
  * from an offline next-page request.
@@ -61,33 +62,50 @@
         return (ServiceOrderFragment) ((MyViewPagerAdapter) store.viewPager.getAdapter()).getItem(i);
     }
 
-    /** Waits until the tab lists the task and gives its row. */
+    /**
+     * Waits until the tab lists the task and gives its row. The task must be listed exactly once.
+     */
     private static View rowOf(ServiceOrderFragment tab, String taskId) {
-        // A one-element array lets the lambda record the found index; -1 means the task is not
-        // found yet.
-        int[] at = {-1};
+        // The lambda records the first index of the task in at[0] (-1 while it is not found) and
+        // the number of times it is listed in at[1], both from the same poll.
+        int[] at = {-1, 0};
         waitUntil("task " + taskId + " is listed", () -> {
             // presenter stays null until the fragment has started, so the poll returns false
             // instead of failing.
             if (tab.presenter == null) return false;
-            for (int i = 0; i < tab.presenter.viewModel.getOrders().size(); i++) {
-                // getId() is turned into a string to compare with the task id. The loop does not
-                // stop early, so the last matching index is kept.
-                if (taskId.equals("" + tab.presenter.viewModel.getOrders().get(i).getId())) at[0] = i;
-            }
+            at[0] = indexOf(tab, taskId);
+            at[1] = count(tab, taskId);
             return at[0] >= 0;
         });
+        // A second copy of the task would stay behind when its row is acted on, so the tab must
+        // list it once.
+        assertEquals("times task " + taskId + " is listed", 1, at[1]);
         return row(tab.recyclerView, at[0]);
+    }
+
+    /** The first position of the task among the tab's orders, or -1 if it is not there. */
+    private static int indexOf(ServiceOrderFragment tab, String taskId) {
+        for (int i = 0; i < tab.presenter.viewModel.getOrders().size(); i++) {
+            // getId() is turned into a string to compare with the task id.
+            if (taskId.equals("" + tab.presenter.viewModel.getOrders().get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** How many of the tab's orders carry the task id. */
+    private static int count(ServiceOrderFragment tab, String taskId) {
+        int n = 0;
+        for (int i = 0; i < tab.presenter.viewModel.getOrders().size(); i++) {
+            if (taskId.equals("" + tab.presenter.viewModel.getOrders().get(i).getId())) n++;
+        }
+        return n;
     }
 
     /**
      * Unlike rowOf, this does not wait, and it needs the presenter to exist.
      */
     private static boolean listed(ServiceOrderFragment tab, String taskId) {
-        for (int i = 0; i < tab.presenter.viewModel.getOrders().size(); i++) {
-            if (taskId.equals("" + tab.presenter.viewModel.getOrders().get(i).getId())) return true;
-        }
-        return false;
+        return indexOf(tab, taskId) >= 0;
     }
 
     @Test
@@ -146,6 +164,8 @@
         // Waiting for both the presenter and the listing means nextPageOffline starts from a
         // loaded first page.
         waitUntil("the task is listed", () -> fresh.presenter != null && listed(fresh, taskId));
+        // The loaded first page must hold the task once before the next page is asked for.
+        assertEquals("times task " + taskId + " is listed", 1, count(fresh, taskId));
         assertEquals(LoadMoreStatus.Fail, TestKit.nextPageOffline(fresh.recyclerView, () -> fresh.presenter.viewModel.page));
     }
 }
